The order list can show the wrong status or trip kind on a row. Because rows are recycled, an order whose status or in-school code is not recognised keeps the label left over from whichever order the row showed before. All states also look the same, so a cancelled order is hard to tell apart from one still waiting for a driver. Unrecognised codes should show an empty label instead of a stale one. The status label should be tinted by stage: waiting stages, a trip in progress, and cancellations each get a clearly different colour.

Today `bindDataForView` turns three codes into text inline. `order_status` and `in_school` each go through a `switch` whose cases call `setText` on `tvStatus` or `tvInschool`, and neither switch has a `default`. `order_type` goes through an `if`/`else` on `equals("1")`. The comments already say that any other status code leaves `tvStatus` as it was, and that other in-school values set no text.

In a recycler, "as it was" means whatever the previous occupant of that row was given. If a row first shows an order with status "4", it reads 已完成. If it is then recycled for an order whose status is "9", or some code the app does not know yet, it still reads 已完成. That is a wrong label shown for a real order. The same holds for `tvInschool`. The fix is that every code, known or not, writes something to the view. For an unknown code that something is the empty string.

The second need is visual. `tvStatus` is always drawn in the layout's own colour, so 系统取消 and 待接单 look alike at a glance. I want the status group to set the colour: codes "1" and "2" (still waiting) in orange, "3" (in progress) in blue, and "5" to "7" (the three cancellations) in grey. Completed orders and unknown codes keep the layout's colour.

The colour has the same recycling trap as the text. If a grey cancelled row is reused for a completed order, it has to return to the layout's own colour, not stay grey. So every bind must set a colour explicitly. I need to know what the layout's colour is without hard-coding a value that might not match the item layout. In `onCreateViewHolder` I read `itemBinding.tvStatus.getCurrentTextColor()` right after inflating and keep it in an adapter field, `defaultStatusColor`. Every row inflates the same binding, so the value is the same each time. A bind always follows at least one create, so the field is set before it is first read. A tag on each view would also work, but one field is simpler and tags may have other uses.

I use `android.graphics.Color.parseColor` for the three tints. That needs one import from the platform, which the adapter already depends on throughout. I considered colour resources, but they would mean adding resource files outside this class. The hex literals keep the change self-contained.

Structurally, I am moving the mappings out of the bind method into small private helpers that return a value for every input: `statusLabel`, `inSchoolLabel`, `statusColor` and `typeLabel`. Each `switch` gets a `default` branch, and that branch is exactly what closes the stale-label hole. The bind method then becomes a plain sequence of `setText` and `setTextColor` calls, and the mapping for each code lives in one place where a reader can check all of it. I also fold `order_type` into `typeLabel` so the three code mappings sit together. Its rule does not change: only "1" is 普通预约 and everything else is 包车单.

I keep null behaviour exactly as it is. A `switch` on a null `String` throws, and `equals` on a null `order_type` throws. The helpers still switch on, and call `equals` on, the raw value, so a null code throws just as it does today. `statusLabel` is evaluated first, just as the status switch ran first before, so the order of failure is also the same. Quietly changing null into an empty label is a separate decision, and this task does not ask for it.

The other fields keep their exact text: the order number prefix, the persons suffix, the mileage prefix, and the two-space joins for the start and end lines. The click listener is untouched, so the `"id"` extra is still the concatenated string. The constructor signature stays the same, so the activity that builds the adapter with a context and an empty `ArrayList` is unaffected.

Two examples. For an order with status "5" and in-school "2", today the row shows 用户取消 in the layout colour and 放学单. Afterwards it shows 用户取消 in grey (#999999) and 放学单. For a row that last showed status "1" and in-school "1" and is rebound to an order with status "9" and in-school "4", today it still reads 待接单 and 上学单. Afterwards both labels are empty and the status is back in the layout's default colour.

Comments need care. The header comment should mention the tint and the clearing of unknown codes. The comment above the status mapping currently says other codes leave `tvStatus` as it was, which becomes false, so it has to say the label is cleared instead. The in-school comment's "set no text" becomes "clear the text". The `order_type` comment stays true as written.

A test should pin down each code's label, including the empty string for an unknown status and in-school value, and the `order_type` split on "1". It should also check the colour for each status group and that completed and unknown codes use the captured default. Finally, it should bind a row with a known code, rebind it with an unknown one, and check that both text and colour reset. That rebind case is the bug being fixed, so it is the one worth pinning hardest.

@@ -1,12 +1,14 @@
 /*
  * Binds order summaries to rows and opens OrderDetailActivity when a row is tapped. The order
- * status, trip kind and order type codes become fixed labels. The start and end lines each join a
- * time with a place.
+ * status, trip kind and order type codes become fixed labels, and the status label is tinted by
+ * stage. Unrecognised codes clear their label so a recycled row never keeps another order's text.
+ * The start and end lines each join a time with a place.
  */
 package com.bradetix.ytuserclient.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerBaseAdapter<OrderListBean> {
+    // Text colour the item layout gives tvStatus, read when a row is inflated. Stages without a
+    // tint of their own fall back to it, so a recycled row does not keep another stage's colour.
+    private int defaultStatusColor;
+
     public OrderListAdapter(Context context, List<OrderListBean> list) {
         super(context, list);
     }
@@ -32,45 +38,13 @@
         viewBinding.tvOrdernum.setText("订单号："+data.getOrder_no());
         // Codes "1" to "7" are, in order: awaiting acceptance, awaiting departure, in progress,
         // completed, cancelled by user, cancelled by driver, and cancelled by system. Any other
-        // code leaves tvStatus as it was.
-        switch (data.getOrder_status()) {
-            case "1":
-                viewBinding.tvStatus.setText("待接单");
-                break;
-            case "2":
-                viewBinding.tvStatus.setText("待出发");
-                break;
-            case "3":
-                viewBinding.tvStatus.setText("进行中");
-                break;
-            case "4":
-                viewBinding.tvStatus.setText("已完成");
-                break;
-            case "5":
-                viewBinding.tvStatus.setText("用户取消");
-                break;
-            case "6":
-                viewBinding.tvStatus.setText("司机取消");
-                break;
-            case "7":
-                viewBinding.tvStatus.setText("系统取消");
-                break;
-
-        }
+        // code clears tvStatus, and the colour is always set, so a recycled row never keeps the
+        // previous order's label or tint.
+        viewBinding.tvStatus.setText(statusLabel(data.getOrder_status()));
+        viewBinding.tvStatus.setTextColor(statusColor(data.getOrder_status()));
         // "1" is a school-run order, "2" an after-school order and "3" another time. Other values
-        // set no text, and a null value throws when switching on it.
-        switch (data.getIn_school()) {
-            case "1":
-                viewBinding.tvInschool.setText("上学单");
-                break;
-            case "2":
-                viewBinding.tvInschool.setText("放学单");
-                break;
-            case "3":
-                viewBinding.tvInschool.setText("其他时间");
-                break;
-
-        }
+        // clear the text, and a null value throws when switching on it.
+        viewBinding.tvInschool.setText(inSchoolLabel(data.getIn_school()));
         // The count has the persons suffix added, so "3" shows as "3人".
         viewBinding.tvNum.setText(data.getOrder_count()+"人");
         viewBinding.tvLength.setText("里程数:"+data.getOrder_length());
@@ -80,12 +54,7 @@
         viewBinding.tvDaoda.setText(data.getReserve_end()+"  "+data.getOrder_bourn());
         // Only order_type "1" is an ordinary booking, and every other value is shown as a charter
         // order.
-        if (data.getOrder_type().equals("1")){
-            viewBinding.tvAllstatus.setText("普通预约");
-        }else {
-            viewBinding.tvAllstatus.setText("包车单");
-
-        }
+        viewBinding.tvAllstatus.setText(typeLabel(data.getOrder_type()));
         // The listener is replaced on every bind, so its lambda captures this row's bean rather
         // than one left over from recycling.
         holder.itemView.setOnClickListener(v -> {
@@ -98,10 +67,70 @@
         
     }
 
+    // Label for an order_status code. Unknown codes give an empty label; null throws.
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "1":
+                return "待接单";
+            case "2":
+                return "待出发";
+            case "3":
+                return "进行中";
+            case "4":
+                return "已完成";
+            case "5":
+                return "用户取消";
+            case "6":
+                return "司机取消";
+            case "7":
+                return "系统取消";
+            default:
+                return "";
+        }
+    }
+
+    // Waiting stages ("1", "2") are orange, a trip in progress ("3") is blue and the three
+    // cancellations ("5" to "7") are grey. Completed orders and unknown codes keep the layout's
+    // own colour.
+    private int statusColor(String code) {
+        switch (code) {
+            case "1":
+            case "2":
+                return Color.parseColor("#FF9800");
+            case "3":
+                return Color.parseColor("#2196F3");
+            case "5":
+            case "6":
+            case "7":
+                return Color.parseColor("#999999");
+            default:
+                return defaultStatusColor;
+        }
+    }
+
+    // Label for an in_school code. Unknown codes give an empty label; null throws.
+    private static String inSchoolLabel(String code) {
+        switch (code) {
+            case "1":
+                return "上学单";
+            case "2":
+                return "放学单";
+            case "3":
+                return "其他时间";
+            default:
+                return "";
+        }
+    }
+
+    private static String typeLabel(String code) {
+        return code.equals("1") ? "普通预约" : "包车单";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         OrderItemBinding itemBinding = OrderItemBinding.inflate(LayoutInflater.from(getContext()),parent,false);
+        defaultStatusColor = itemBinding.tvStatus.getCurrentTextColor();
        return new ViewHolder(itemBinding);
     }
 }
